The balance screen for an integral type refreshes every time it comes back to the front, and any failure of that refresh replaces the whole screen with the error view, even when a perfectly good balance was on show a moment earlier. When the activity is recreated, for example on rotation, the figures are also lost and the user sees the loading state again until the fetch returns. The last figures shown should stay on screen through a failed background refresh, with only the toast reporting the problem. They should also survive recreation. The error view should appear only when nothing has been shown yet.

Today `onResume` calls `loadYoudoInfo` on every return to the front, and `onError` always runs `showSuccess`, then `showError`, then a short toast. This ordering suits the first load, when the labels are still empty and the error view with its retry path is the only useful thing to show. On later refreshes it is harsh. The user has already seen a valid balance, a brief network problem happens while they come back from the income detail screen, and the screen swaps to the error page. The balance they were looking at disappears.

The second gap is recreation. The labels are filled only inside `showResult`, and `integralTypeId`, `integralName` and `integralRule` are plain fields. Nothing keeps them in a saved state. A configuration change builds a fresh activity, `initView` calls `showLoading`, and the screen stays in that loading state until the presenter answers. If that answer is an error, the user sees the error view where a balance had been.

Both gaps need the screen to know whether it currently holds figures worth keeping. I plan to add one boolean, `hasContent`. It becomes true when `showResult` gets a non-empty bean or when saved state is restored. `onError` still calls `showSuccess` and still toasts `e.message`, but it calls `showError` only while `hasContent` is false. A failed first load therefore behaves exactly as now, including the `onReload` retry that shows loading again and refetches. A failed later refresh leaves the old figures in place.

I leave `hasContent` unchanged when `showResult` receives an empty bean. In that case the present code ends loading and fills nothing. Marking that as content would hide the error view for a screen that never showed a balance.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the three integral fields plus the text of the three amount labels. I store the formatted label text rather than the raw bean values. The amounts are run through `CommonUtils.trimZeros` and `CommonUtils.formatPrice`, and keeping their output means the restored screen shows exactly what it showed before, with no guess about the bean field types. Nothing is saved while `hasContent` is false, and restore checks for the balance key before it touches anything. An activity that never loaded therefore comes back in its normal loading state.

The restore step has to redo the four name-dependent labels: the header, "可用" plus the name, the name plus "转赠", and the name plus "规则". Copying those four lines a second time invites drift, so I pull them into a small private method. `showResult` and the restore path both call it. `showResult` otherwise keeps its order and formatting, and `integralRule` is still assigned there, so the rule dialog behaves as before.

Restore then calls `showSuccess` to drop the loading state that `initView` set. This relies on `initView` running during creation, probably from `BaseActivity.onCreate`, before `onRestoreInstanceState`, which the platform calls after `onStart`. That is probably how the base class works, but I still have to check it. `onResume` runs after the restore and refreshes as usual. If that refresh succeeds the labels update; if it fails, the restored figures stay because `hasContent` is already true.

I considered two other approaches. One is to skip the refresh in `onResume` when data is present. That drops the deliberate behaviour, spelled out in the comment there, of keeping the balance current after returning from login or detail screens. The other is to keep the whole `YoudoBean` and render from it again. That would tie the saved state to a bean class whose serializability is unknown, whereas plain strings in the bundle are safe. Neither approach fixes the error view problem by itself.

Some edge cases need care. A saved `integralName` may be null if the server sent none. The labels then show "null规则" after restore, exactly as they did before the recreation, so nothing gets worse. The rule text is stored in its escaped form and still decoded twice only when the dialog opens, so restoring it changes nothing about how it renders. `integralTypeId` is saved for completeness alongside the other loaded fields. The income detail screen still receives `CommonUtils.deductionIntegralId`, which is outside this task.

Take a first example. A load succeeds and the balance label reads "12.5". The user opens the detail screen and comes back while the network is down, and the presenter calls `onError` with message "网络异常". Under the present lines the content is replaced by the error view and the toast shows "网络异常". Under the new lines `hasContent` is true, so `showError` is skipped, "12.5" stays visible and only the toast appears.

A second example is a rotation after that same successful load. Under the present lines the new instance shows the loading state and then whatever the refetch yields, including the error view on failure. Under the new lines the balance, outstanding and cumulative labels show their previous text right away and the header shows the integral name. The refresh from `onResume` then updates or keeps them.

The file's header comment says `onError` always shows the error view, and the `onError` comment says the same, so both need rewording. Tests should check four things. A first-load error still shows the error view. An error after a successful `showResult` keeps the labels and toasts. An empty bean followed by an error still shows the error view. A save and restore round trip puts the same label text back and skips the loading state. No caller changes: the mine screen still opens this activity through `CommonUtils.startActivityIfLogin`, and the click binding still reaches `onViewClicked`.

@@ -2,12 +2,15 @@
  * Shows the balance screen for one integral type. initView shows the loading state, and onResume
  * calls AllowancePresenter.loadYoudoInfo, so the data is fetched again each time the screen comes
  * back to the front. showResult fills the labels and keeps the integral name and rule text for the
- * rule dialog. onError ends loading, shows the error view and toasts the message. Click handlers
- * open hint dialogs, the rule dialog, or the income detail screen, which needs a login.
+ * rule dialog. onError ends loading and toasts the message; it shows the error view only while no
+ * figures have been shown yet, so a failed refresh keeps the last balance on screen. The shown
+ * figures are also saved and restored when the activity is recreated. Click handlers open hint
+ * dialogs, the rule dialog, or the income detail screen, which needs a login.
  */
 package com.galbevex.swy.ui.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
      */
     private String integralRule;// 积分规则
 
+    private static final String STATE_TYPE_ID = "youdo_integral_type_id";
+    private static final String STATE_NAME = "youdo_integral_name";
+    private static final String STATE_RULE = "youdo_integral_rule";
+    private static final String STATE_BALANCE = "youdo_balance";
+    private static final String STATE_OUTSTANDING = "youdo_outstanding";
+    private static final String STATE_CUMULATIVE = "youdo_cumulative";
+    /**
+     * True once the labels hold a balance, either from a successful load or from restored state.
+     * While it is true a failed refresh keeps the labels instead of switching to the error view.
+     */
+    private boolean hasContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_you_do;
@@ -99,6 +114,39 @@
         // The load runs on every resume, including the first after initView. That keeps the
         // balance current after returning from a detail or login screen.
         loadYoudoInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that were really shown are kept; an empty screen has nothing to restore.
+        if (!hasContent) {
+            return;
+        }
+        outState.putString(STATE_TYPE_ID, integralTypeId);
+        outState.putString(STATE_NAME, integralName);
+        outState.putString(STATE_RULE, integralRule);
+        outState.putString(STATE_BALANCE, allmoney.getText().toString());
+        outState.putString(STATE_OUTSTANDING, tv_norecorded_mony.getText().toString());
+        outState.putString(STATE_CUMULATIVE, tv_freeze_mony.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BALANCE)) {
+            return;
+        }
+        integralTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        integralName = savedInstanceState.getString(STATE_NAME);
+        integralRule = savedInstanceState.getString(STATE_RULE);
+        showNameLabels();
+        allmoney.setText(savedInstanceState.getString(STATE_BALANCE));
+        tv_norecorded_mony.setText(savedInstanceState.getString(STATE_OUTSTANDING));
+        tv_freeze_mony.setText(savedInstanceState.getString(STATE_CUMULATIVE));
+        hasContent = true;
+        // The restored figures replace the loading state from initView; onResume still refreshes.
+        showSuccess();
     }
 
     /**
@@ -201,25 +249,33 @@
         if (!ValidateUtils.isEmptyValue(bean)) {
             integralTypeId = bean.integralTypeId;
             integralName = bean.integralName;
-            customhead.setText(integralName);
-            tv_balance_text.setText("可用" + integralName);
-            tv_givenName.setText(integralName + "转赠");
-            tv_ruleName.setText(integralName + "规则");
+            showNameLabels();
             // The balance is passed through CommonUtils.trimZeros, while the two profit amounts go
             // through CommonUtils.formatPrice.
             allmoney.setText(CommonUtils.trimZeros(bean.integral));
             tv_norecorded_mony.setText(CommonUtils.formatPrice(bean.outstandingProfit));
             tv_freeze_mony.setText(CommonUtils.formatPrice(bean.cumulativeProfit));
             integralRule = bean.integralRule;
-        }
+            hasContent = true;
+        }
+    }
+
+    /** Puts the integral name into the header and the labels that carry it. */
+    private void showNameLabels() {
+        customhead.setText(integralName);
+        tv_balance_text.setText("可用" + integralName);
+        tv_givenName.setText(integralName + "转赠");
+        tv_ruleName.setText(integralName + "规则");
     }
 
     @Override
     public void onError(ThdException e) {
-        // showSuccess runs first to end the loading state, and then the error view and a short
-        // toast are shown.
+        // showSuccess runs first to end the loading state. The error view is shown only when no
+        // figures are on screen yet; otherwise the last balance stays and only the toast appears.
         showSuccess();
-        showError();
+        if (!hasContent) {
+            showError();
+        }
         ToastUtil.showShortSafe(e.message);
     }
 
